The floating action button repeats per-frame work in onDraw that only depends on its size and resources. Every frame it looks up the shadow color, reapplies the shadow layer, and recomputes the circle and icon geometry. Because the view renders on a software layer, redraws are already expensive.

The icon bitmap is also never rebuilt when the view is resized, so the icon stays at its first size and drifts off-centre. Each icon swap allocates a fresh bitmap even when the size is unchanged.

Drawing should only draw, and icons should track the current size.

Right now onDraw does much more than draw. On every frame it reads the shadow color through getResources().getColor(NPFog.d(2135938323)). It then calls circlePaint.setShadowLayer with a dy of 2% of the height. It computes the circle centre and the radius (45% of the height) from getWidth() and getHeight(). When cachedBitmap is null, it computes the icon size from iconScale and picks a config. After that, it computes the icon offsets again, on every frame, with floating-point arithmetic.

None of these values can change between two frames unless the size, the scale or the icon changes. The constructor sets a software layer, so each invalidate re-rasterizes the whole view on the CPU. Any work in onDraw that is not drawing is paid on top of an already costly path. Invalidations are frequent here, because the color events and setBackColor all invalidate.

There is also a real flaw in the cache. cachedBitmap is cleared only in setIcon. If the view is laid out at one size and later resized, the bitmap keeps the first size, while x and y are recomputed from the new width and height. Take a 100x100 first layout at scale 0.5: the bitmap is 50x50. If the view then becomes 140x140, the offset becomes (1 - 0.5) * 140 / 2 = 35. The 50x50 icon then spans 35 to 85 instead of 35 to 105, so it is too small and no longer centred. The new code clears the cache whenever the size changes, and the next frame rasterizes a 70x70 icon at 35. That is a visible fix for callers that resize the button, and I want the note to say so.

The natural home for size-derived state is onSizeChanged. That hook runs during layout, before the first draw at a new size, and not on every frame. I am overriding it and, following the file's habit of public final overrides, declaring it that way. It computes centerX and centerY as w / 2 and h / 2 in integer arithmetic, exactly as the old drawCircle call did, so an odd width such as 101 still centres at 50, not 50.5. It computes radius as h * 0.45F. It calls setShadowLayer once with blur 6, dx 0 and dy h * 0.02F. It refreshes the icon geometry and drops cachedBitmap. For a 100x100 view this still gives a centre of (50, 50), a radius of 45 and a shadow 2 px below the circle, the same as today.

The shadow color moves into a final field, set in the constructor with the same resource call. The constructor already reads resources for the plus icon, so this changes nothing about when resources are available. A plain resource color does not depend on the view's state. Configuration changes such as switching night mode probably recreate the view anyway, so a value resolved once is safe.

Setting the shadow layer once is safe as well. The other code that touches circlePaint, updateColor and setBackColor, only calls setColor. That does not reset the shadow layer, so the shadow survives color events and explicit colors.

For the icon, I am pulling the size and offset maths into a small private helper that fills iconWidth, iconHeight, iconLeft and iconTop. It uses the same formulas as today: (int) (size * iconScale) for the bitmap and (1.0F - iconScale) * size / 2.0F for the offset. Both onSizeChanged and setIcon call it. setIcon needs it because the scale changes there. At that point it passes the current getWidth() and getHeight(). Those may still be 0 if a caller sets the icon before layout, and onSizeChanged recomputes everything once a real size arrives. Both fragments call setIcon with 0.43 and 0.55 from their setup code, most likely before layout, so that ordering matters and is handled.

The other allocation cost is icon swaps. The title toggle button swaps between two icons at the same scale, 0.55. Each swap today throws away a bitmap and allocates one of identical size. The obvious alternative is to hold a bitmap per drawable. That would spread into a map keyed by drawable and still go stale on resize. I prefer a simpler choice: setIcon keeps the previous cachedBitmap as a spare. When the next rasterization needs the same width, height and config, the spare is erased to transparent and reused. Otherwise a new bitmap is created as before. The spare is taken and cleared in one step, so one bitmap never ends up as both cache and spare. onSizeChanged drops the spare along with cachedBitmap. Erasing to transparent needs android.graphics.Color, so that import comes with the change.

The reused bitmap is safe to overwrite, for two reasons. drawBitmap on the software layer reads it synchronously. And nothing in the drawing code keeps the old icon's bitmap once setIcon has replaced it. Reusing an RGB_565 bitmap is also fine. Those are only chosen for opaque drawables, which cover every pixel, so the erase color never shows.

Rasterization moves into a private helper that returns the bitmap. It keeps the opacity rule and its comment, sets the drawable bounds to the icon size and draws into a Canvas over the bitmap. onDraw then draws the circle from cached fields. It rasterizes only when cachedBitmap is null, iconDrawable is present and both icon dimensions are positive, and then draws the bitmap at iconLeft and iconTop.

The positive-size condition also changes one edge case. Today, a draw while the icon size rounds down to 0 reaches Bitmap.createBitmap with a zero dimension, which throws. Now nothing is rasterized and the circle alone is drawn, which is the only sensible picture at that size. A null drawable leaves cachedBitmap null, exactly as before.

I am also reviewing the comments that describe behaviour. The onDraw comments about the 2% shadow drop, the 45% radius and the centring offset now describe values that are computed elsewhere. I am moving or rewording them so they stay true, keeping the same worked numbers. The setIcon comment gains a line about the spare bitmap.

Callers keep the same API. setIcon(Drawable, float) and setCenterDrawable keep their signatures. The public fields circlePaint, iconScale, cachedBitmap, iconDrawable and customColorSet stay. Color logic and the event handlers are untouched. The new fields are private.

A test should pin down four things. First, a 100x100 layout at scale 0.5 yields a 50x50 icon drawn at (25, 25) and a circle of radius 45 at (50, 50). Second, resizing to 140x140 produces a 70x70 icon at (35, 35). Third, two setIcon calls at the same scale reuse the same bitmap instance, while a scale change allocates a new one. Fourth, a draw at zero size does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,19 @@
     public Drawable iconDrawable;
     public boolean customColorSet;
 
+    // Geometry derived from the view size. onSizeChanged fills these in so that onDraw does no
+    // arithmetic, resource lookups or paint setup on every frame.
+    private final int shadowColor;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float iconLeft;
+    private float iconTop;
+    private int iconWidth;
+    private int iconHeight;
+    // The bitmap of the previous icon, reused when the next icon needs the same size and config.
+    private Bitmap spareBitmap;
+
     public ActionButton(Context context, AttributeSet attributeSet) {
 
         super(context, attributeSet);
@@ -48,6 +62,7 @@
         // Paint shadow layers on shapes render only in software on many Android versions, so the
         // view uses a software layer to keep the circle's shadow.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        shadowColor = getResources().getColor(NPFog.d(2135938323));
         updateColor();
         circlePaint.setAntiAlias(true);
 
@@ -58,11 +73,28 @@
     public final void setIcon(Drawable drawable, float scale) {
 
         iconDrawable = drawable;
-        // Clearing the cache makes the next onDraw rasterize the new drawable at the new scale.
+        // Clearing the cache makes the next onDraw rasterize the new drawable at the new scale. The
+        // old bitmap is kept as a spare so an icon of the same size can be drawn into it instead of
+        // allocating a new one.
+        if (cachedBitmap != null) {
+
+            spareBitmap = cachedBitmap;
+        }
         cachedBitmap = null;
         iconScale = scale;
-
-        invalidate();
+        updateIconGeometry(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    private void updateIconGeometry(int width, int height) {
+
+        // At scale 0.5, a 100x100 view gives a 50x50 icon bitmap. The offset centers the icon: with
+        // width 100, x is (1 - 0.5) * 100 / 2 = 25, so the icon spans 25 to 75.
+        iconWidth = (int) (width * iconScale);
+        iconHeight = (int) (height * iconScale);
+        iconLeft = (1.0F - iconScale) * width / 2.0F;
+        iconTop = (1.0F - iconScale) * height / 2.0F;
     }
 
     public void setCenterDrawable(Drawable drawable) {
@@ -105,53 +137,65 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is 45% of the height. A 100x100 view gets its center at (50, 50) and a radius
+        // of 45.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = h * 0.45F;
+
         // The shadow drops by 2% of the height with a blur of 6. For a height of 100, it falls 2
         // px below the circle.
-        float shadowLayer = this.getHeight() * 0.02F;
-
-        int shadowColor = getResources().getColor(NPFog.d(2135938323));
-
-        circlePaint.setShadowLayer(6.0F, 0.0F, shadowLayer, shadowColor);
-
-        // The radius is 45% of the height. A 100x100 view gets its center at (50, 50) and a radius
-        // of 45.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (float) this.getHeight() * 0.45F, circlePaint);
-
-        if (cachedBitmap == null) {
-
-            Drawable drawable = iconDrawable;
-            // At scale 0.5, a 100x100 view gives a 50x50 icon bitmap.
-            int width = (int) (getWidth() * iconScale);
-            int height = (int) (getHeight() * iconScale);
-
-            if (drawable == null) {
-
-                cachedBitmap = null;
-            } else {
-
-                // Drawables that are not opaque need ARGB_8888 to keep their transparency. Opaque
-                // ones fit in RGB_565.
-                Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-                Canvas dst = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(dst);
-                cachedBitmap = bitmap;
-            }
+        circlePaint.setShadowLayer(6.0F, 0.0F, h * 0.02F, shadowColor);
+
+        updateIconGeometry(w, h);
+        // The cached icon was rasterized for the old size, so the next frame draws it again.
+        cachedBitmap = null;
+        spareBitmap = null;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
+        // Center, radius and shadow are prepared in onSizeChanged.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        if (cachedBitmap == null && iconDrawable != null && iconWidth > 0 && iconHeight > 0) {
+
+            cachedBitmap = rasterizeIcon(iconDrawable, iconWidth, iconHeight);
         }
 
         Bitmap bitmap1 = cachedBitmap;
-        // The offset centers the icon. With scale 0.5 and width 100, x is (1 - 0.5) * 100 / 2 =
-        // 25, so the icon spans 25 to 75.
-        float x = (1.0F - iconScale) * getWidth() / 2.0F;
-        float y = (1.0F - iconScale) * getHeight() / 2.0F;
         if (bitmap1 != null) {
 
-            canvas.drawBitmap(bitmap1, x, y, null);
-        }
+            canvas.drawBitmap(bitmap1, iconLeft, iconTop, null);
+        }
+    }
+
+    private Bitmap rasterizeIcon(Drawable drawable, int width, int height) {
+
+        // Drawables that are not opaque need ARGB_8888 to keep their transparency. Opaque ones fit
+        // in RGB_565.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = spareBitmap;
+        spareBitmap = null;
+
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+
+            // Reusing the previous icon's bitmap avoids an allocation when only the icon changes.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+
+        Canvas dst = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(dst);
+        return bitmap;
     }
 
     public void onEvent(BackColorChangedEvent event) {
